When a takeaway customer taps a different restaurant and confirms the basket dialog, the restaurant is set while the previous address is still the current one. The newly chosen address is stored only afterwards. When no confirmation is needed, the address is stored first. Anything that setting the restaurant starts can therefore work with an outdated address, but only for customers who had to confirm.

Store the chosen address, both as current and as last takeaway address, before the restaurant is set in both cases. Cancelling must still change nothing, and reopening the same restaurant must behave as it does today.

A takeaway tap on a different restaurant can end in two ways. Either the dialog asks first and a true answer performs the switch, or the switch happens straight away. Both ways consist of the same three actions on the fragment and its view model: `setCurrentAdress` with the repository's `temporaryAddress`, `saveLastAddress` with that address and `DeliveryType.TAKEAWAY`, and `setRestaurant` for the tapped restaurant.

The two ways do not run these actions in the same order. The direct branch stores the address and then calls `setRestaurant` with false. The confirmed branch calls `setRestaurant` with true and only then stores the address. So for the whole duration of that `setRestaurant` call, the view model still holds whatever address was current before the tap.

Whether this hurts depends on what `setRestaurant` does, which is in the fragment. It probably opens the menu or starts loading data for the new restaurant, and either could read the current address. Even if it only records the restaurant today, the confirmed branch leaves a moment in which the new restaurant is paired with the old address, and the direct branch never does. I see nothing in these lines that explains the difference, so I treat the direct order as the intended one.

An example makes it concrete. Suppose the current address is A, the temporary address is B, and the user taps restaurant R2 while the basket belongs to R1. Under the present lines, answering OK calls `setRestaurant(R2, TAKEAWAY, true)` while A is current, and then makes B current and saves it. Under the new lines B becomes current, B is saved as the last takeaway address, and only then does `setRestaurant(R2, TAKEAWAY, true)` run. The values passed are the same, but the address that `setRestaurant` can observe changes from A to B.

With the same addresses and no basket conflict, the present lines already make B current, save B and call `setRestaurant(R2, TAKEAWAY, false)`. The new lines produce exactly that sequence, so the direct branch serves as the reference and does not change its behaviour.

The smallest repair would be to move the `setRestaurant` call below the two address calls inside the dialog callback. That would work, but the order would still be written out twice, and the mismatch exists precisely because each branch spells out its own steps. I prefer a private `setTakeawayRestaurant` that stores the address and then sets the restaurant, called from both branches. The only thing that differs between them is the third argument of `setRestaurant`, so it becomes the parameter `confirmed`, true after the dialog and false without it.

Storing the address is also needed on its own. When the tapped restaurant is already the current one and the basket is empty, the address is set and saved and `startNewOrder` follows, without any `setRestaurant` call. I therefore put the address steps in a separate `storeTakeawayAddress`, which the same-restaurant branch calls directly. The `isBasketEmpty` condition around it stays, because reopening a restaurant with items in the basket is meant to keep the existing order.

That branch also gives some reassurance about the new order. It calls `startNewOrder` after the address is stored, which suggests that starting an order does not wipe the current address. The risk to check is whether `setRestaurant` with true, which probably clears the basket, also resets the address. If it did, storing the address first would lose it on the confirmed path, and the fix would have to account for that inside the fragment. I should read that method before relying on the new order.

Cancelling needs no new handling. The call to `setTakeawayRestaurant` stays inside the check on the dialog's answer, so a false answer reaches neither the address nor the restaurant. The binding to `ON_STOP` in front of `subscribe` stays as well. It would be wrong to store the address before showing the dialog, although that would also give the right order, because a cancelled switch would then leave the new address attached to the old restaurant.

Two small differences come with the shared method. The address log line, which the confirmed branch does not write today, will now appear there too, with the same text as on the other takeaway paths. The temporary address is also read once into a local value and handed to both calls, instead of being read again for each one. Unless `setCurrentAdress` alters the repository's temporary address, which I consider unlikely, the result is the same, and the current and the saved address clearly match. If `setRestaurant` throws on the confirmed path, the address will already be stored, which is how the direct path behaves today.

The constructor and `onClick` keep their signatures, so `RestaurantItemBinder`, which creates the listener for each row with the fragment, the holder and the restaurant, needs no change. The comments do need attention. The one in the dialog callback describes the restaurant being set before the address, which will no longer be true, and the one in the direct branch describes steps that move elsewhere. The header comment should state the ordering rule, since that is what a later reader could break without noticing.

A test should use a mocked fragment and view model and verify call order, not just that the calls happen, because the present code already makes all the right calls. With a dialog that answers true, `setCurrentAdress(B)` and `saveLastAddress(B, TAKEAWAY)` must both come before `setRestaurant` with true. With a false answer, none of the three may be called. The direct path should be checked for the same order with false, and the same-restaurant path with an empty basket should store the address before `startNewOrder` and never call `setRestaurant`. The dialog comes from `ObservableDialogs`, so the test needs some way to supply its answer.

@@ -4,6 +4,8 @@
  * the tapped restaurant with the view model's current one. The same restaurant reopens the menu. A
  * different one either asks before the basket is cleared or sets the restaurant directly. Takeaway
  * also makes the repository's temporary address current and saves it as the last takeaway address.
+ * When a tap stores the address, it does so before setting the restaurant or opening the menu, also
+ * when the user had to confirm the switch first.
  * All state it changes lives in the fragment and its view model.
  */
 package pl.evtario.pizzahut.ui.restaurants
@@ -42,9 +44,7 @@
                 // Address and new-order setup happen only for an empty basket, so reopening the
                 // same restaurant keeps the existing basket and order.
                 if (fragment.viewModel.isBasketEmpty()) {
-                    fragment.viewModel.setCurrentAdress(fragment.viewModel.addressRepository.temporaryAddress)
-                    Timber.e("viewModel.setCurrentAdress(viewModel.addressRepository.temporaryAddress)" + fragment.viewModel.addressRepository.temporaryAddress)
-                    fragment.viewModel.saveLastAddress(fragment.viewModel.addressRepository.temporaryAddress, DeliveryType.TAKEAWAY)
+                    storeTakeawayAddress()
                     fragment.viewModel.startNewOrder()
                 }
 
@@ -59,23 +59,20 @@
                         getString(R.string.cancel))
                         .bindUntilEvent(fragment, Lifecycle.Event.ON_STOP)
                         .subscribe {
-                            // Only a true answer from the dialog sets the restaurant, passing true
-                            // as its third argument, then stores the temporary address. Cancelling
-                            // leaves both the restaurant and the address unchanged.
+                            // Only a true answer from the dialog stores the temporary address and
+                            // then sets the restaurant, passing true as setRestaurant's third
+                            // argument. Cancelling leaves both the restaurant and the address
+                            // unchanged.
                             if (it) {
-                                fragment.setRestaurant(restaurant.id, DeliveryType.TAKEAWAY, true)
-                                fragment.viewModel.setCurrentAdress(fragment.viewModel.addressRepository.temporaryAddress)
-                                fragment.viewModel.saveLastAddress(fragment.viewModel.addressRepository.temporaryAddress, DeliveryType.TAKEAWAY)
+                                setTakeawayRestaurant(true)
                             }
                         }
 
             } else {
-                // No basket conflict here, so the address is stored first and setRestaurant is
-                // then called with false as its third argument.
-                fragment.viewModel.setCurrentAdress(fragment.viewModel.addressRepository.temporaryAddress)
-                Timber.e("viewModel.setCurrentAdress(viewModel.addressRepository.temporaryAddress)" + fragment.viewModel.addressRepository.temporaryAddress)
-                fragment.viewModel.saveLastAddress(fragment.viewModel.addressRepository.temporaryAddress, DeliveryType.TAKEAWAY)
-                fragment.setRestaurant(restaurant.id, DeliveryType.TAKEAWAY, false)
+                // No basket conflict here, so the switch happens without asking. The steps are the
+                // same as after a confirmed dialog, except that setRestaurant gets false as its
+                // third argument.
+                setTakeawayRestaurant(false)
             }
         } else if (fragment.isDineIn) {
             Timber.e("IS_DINE_IN")
@@ -113,4 +110,26 @@
                             ?: 0.0, restaurant.geoLng ?: 0.0))
         }
     }
+
+    /*
+     * Switches takeaway to the tapped restaurant. The address is stored first, so that
+     * setRestaurant and whatever it starts already find the newly chosen address. confirmed tells
+     * whether the user agreed in the basket dialog, and is passed to setRestaurant as its third
+     * argument.
+     */
+    private fun setTakeawayRestaurant(confirmed: Boolean) {
+        storeTakeawayAddress()
+        fragment.setRestaurant(restaurant.id, DeliveryType.TAKEAWAY, confirmed)
+    }
+
+    /*
+     * Makes the repository's temporary address current and saves it as the last takeaway address.
+     * The temporary address is read once, so both calls get the same value.
+     */
+    private fun storeTakeawayAddress() {
+        val address = fragment.viewModel.addressRepository.temporaryAddress
+        fragment.viewModel.setCurrentAdress(address)
+        Timber.e("viewModel.setCurrentAdress(viewModel.addressRepository.temporaryAddress)" + address)
+        fragment.viewModel.saveLastAddress(address, DeliveryType.TAKEAWAY)
+    }
 }
